The access pages fragment treats every page index other than 0 as the second venue. If it is ever asked for an index that does not match a real page, such as a third tab or a negative position, it quietly shows the second venue's address and map button again instead of signalling a mistake. A duplicated or mislabelled directions page is easy to miss and sends people to the wrong place. Only index 0 and index 1 should build a page. Any other index should fail at once, with a message naming the bad position.

The fragment picks its content from a single integer. newInstance stores it under ARG_POSITION, onCreate reads it back into position, and onCreateView switches on it. The switch has exactly two arms: case 0, which builds the first venue's layout with its map button, and default, which builds the second venue's layout. Because the second arm is default rather than a specific case, every index other than 0 falls into it. That includes 1, which is meant, and also 2, 3, -1 and anything else, which are not.

The default arm carries a comment admitting that with more than two pages its layout would appear more than once. That is the bug. Nothing in the fragment knows how many access pages exist, so a mistake in whatever builds the tabs does not show up as an error. It shows up as a page that looks valid and points the map intent at the second venue's address. The tab strip calls Acces_Fragment.newInstance(position) with its own position. If its page count or its own switch ever drifts, say a third tab is added for another venue and the fragment is not updated, the user sees the second venue twice with no sign that anything is wrong.

I want the fragment to name the pages it can build and refuse the rest. I will add three private constants: PAGE_ISFA for 0, PAGE_GALA for 1, and PAGE_COUNT for 2. The switch then gets a case PAGE_ISFA, a case PAGE_GALA and a default that throws. I am keeping the constants private. The caller passes plain ints today and must keep compiling unchanged, and exposing them would widen the class's surface for no gain in this fix.

Throwing in onCreateView alone would be too late. The fragment would already be in the FragmentManager's transaction and the failure would surface far from the code that passed the bad index. So I am adding a small static checkPosition helper. It throws IllegalArgumentException when the index is below 0 or at least PAGE_COUNT, and otherwise returns the index unchanged. newInstance calls it before putting the value into the Bundle, so a bad index fails right at the call site in the tab strip. onCreate runs the value it reads from getArguments() through the same helper. When the system recreates the fragment, the arguments come back from saved state rather than from newInstance, and checking again costs nothing. The message names the position and the valid range, so the stack trace says what was wrong.

I considered clamping an out-of-range index to the nearest valid page instead of throwing. That is exactly today's behaviour in a different shape: a wrong page shown silently. I also considered an empty or placeholder view for unknown positions. But a blank directions tab is just as misleading, and the fragment has no sensible content for a page it does not know. Failing loudly is the only option that turns a wiring mistake into something a developer notices on the first run.

With the validation in place, the default arm of the switch should be unreachable, because position only ever comes from checkPosition. I still want an explicit default. It documents that the two cases are the complete set, and it keeps onCreateView from returning a null rootView if someone later adds a page constant and forgets its case. It throws IllegalStateException rather than IllegalArgumentException, because reaching it means the fragment's own state is inconsistent, not that a caller passed something bad. Java accepts the throw in the last arm before return rootView, so the rest of the method stays as it is.

Some comments become false and need mending. The header comment says every other index gets the second layout. It now has to say that index 1 gets the second layout, any other index is rejected, newInstance checks the index before storing it, and onCreate checks it again. The remark that getArguments() is null when the fragment is not built through newInstance stays true and stays in the header. The comment above the old default arm, about the layout appearing more than once, goes away, because that can no longer happen.

Two examples. With position 1, today newInstance stores 1, onCreate reads 1, and the switch falls into default and inflates acces_gala with button_gala. With the fix, checkPosition returns 1 in both places, the switch matches case PAGE_GALA, and the same layout and button result. With position 2, today the user gets a second copy of the acces_gala page and its map query for the second address. With the fix, newInstance throws IllegalArgumentException with "No access page for position 2, expected 0 to 1", and no fragment is returned. Position -1 is the same except the message names -1. Position 0 behaves exactly as before.

The caller is the part to check. The tab strip probably calls newInstance only for positions inside a page count of two, in which case nothing changes for it. If its count is larger, it will now crash where it used to show a duplicate, and that is the point of the fix. I am not touching the two click listeners, the geo URIs, the chooser title or the LinkMovementMethod setup. They belong to the pages themselves, and only which arm runs for a given index changes.

A test should pin down that newInstance(0) and newInstance(1) succeed and store 0 and 1 under ARG_POSITION. It should show that newInstance(2) and newInstance(-1) throw IllegalArgumentException whose message contains the offending position. It should also cover a fragment given arguments holding 5 by hand, without newInstance: onCreate should throw rather than letting onCreateView build the second venue's page.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of access information, choosing its layout from the page index saved in the
- * arguments: index 0 gets one layout and its map button, and every other index gets the second
- * layout and its button. newInstance stores the index in a Bundle, onCreate reads it back into
- * position, and onCreateView switches on it, so the fragment must be created through newInstance
- * or getArguments() is null in onCreate.
+ * arguments: index 0 gets one layout and its map button, index 1 gets the second layout and its
+ * button, and any other index is rejected. newInstance checks the index and stores it in a Bundle,
+ * onCreate reads it back into position and checks it again, and onCreateView switches on it, so
+ * the fragment must be created through newInstance or getArguments() is null in onCreate.
  */
 package com.lorlenor.forumisfa2013;
 
@@ -22,20 +22,34 @@
 public class Acces_Fragment extends SherlockFragment {
 
 	private static final String ARG_POSITION = "position";
+	// One page per venue; these are the only indexes this fragment knows how to build.
+	private static final int PAGE_ISFA = 0;
+	private static final int PAGE_GALA = 1;
+	private static final int PAGE_COUNT = 2;
 	private int position;
 
 	public static Acces_Fragment newInstance(int position) {
 		Acces_Fragment f = new Acces_Fragment();
 		Bundle b = new Bundle();
-		b.putInt(ARG_POSITION, position);
+		b.putInt(ARG_POSITION, checkPosition(position));
 		f.setArguments(b);
 		return f;
+	}
+
+	// Refuses any index that has no page of its own, instead of letting it fall through to
+	// another venue's layout and map address.
+	private static int checkPosition(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			throw new IllegalArgumentException("No access page for position " + position
+					+ ", expected 0 to " + (PAGE_COUNT - 1));
+		}
+		return position;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		position = getArguments().getInt(ARG_POSITION);
+		position = checkPosition(getArguments().getInt(ARG_POSITION));
 	}
 
 	@Override
@@ -43,7 +57,7 @@
 			Bundle savedInstanceState) {
 		View rootView = null;
 		switch (position) {
-		case 0:
+		case PAGE_ISFA:
 			rootView = inflater.inflate(R.layout.acces_isfa, container, false);
 			
 			TextView val = (TextView)rootView.findViewById(R.id.acces_addr_isfa);
@@ -67,9 +81,7 @@
 			});
 			
 			break;
-		// Every position other than 0 lands here, so with more than two pages this layout would
-		// appear more than once.
-		default:
+		case PAGE_GALA:
 			rootView = inflater.inflate(R.layout.acces_gala, container, false);
 			
 			TextView val2 = (TextView)rootView.findViewById(R.id.acces_addr_gala);
@@ -87,6 +99,10 @@
 			});
 			
 			break;
+		default:
+			// checkPosition already refused this index in newInstance and onCreate, so reaching
+			// here means a page constant has no case of its own.
+			throw new IllegalStateException("No access page for position " + position);
 		}
 
 		return rootView;
